Of the shared Compose pieces, only SmallDot can be called directly from composable code. BookmarkButton, SectionHeader, LoadingRow and NullFlixLogo each demand a wrapped composer, and all but LoadingRow also take a defaults bitmask, so ordinary Compose screens cannot use them naturally. Make these four callable from composable code under their existing names, with normal Compose types. The modifier and size should be optional, with a fallback size of 30 dp for both the bookmark button and the logo mark. Existing calls that pass a wrapped composer must keep compiling and draw the same thing as today.

The header comment states the situation plainly: each piece takes a wrapped composer and runs its body through compose, and only SmallDot also has a plain composable form. The other four keep their layout inside the composer.compose block. A composable that wants a section title therefore has to get hold of an unnamed.Composer, wrap its modifier and work out a defaults value, although the layout inside is ordinary Compose code.

The cause is that two jobs share one function body. One job is translating arguments: reading the defaults bits, unwrapping modifier!!.real or icon.real, and turning a Float into dp. The other job is the layout itself. Once the layout moves into a composable function with normal parameters, the wrapped form keeps only the translation and calls the new function. This is the split that SmallDot already has according to the comment, so I follow it for the rest.

I considered writing the plain forms beside the existing bodies and leaving those bodies alone. That is less disruptive, but it leaves two copies of every layout, and the first colour or spacing change would make them drift apart. I also considered having the plain forms call the wrapped ones. That is the wrong direction, because a composable would then have to build wrappers and a bitmask just to reach code that needs neither.

The names stay the same, and the parameter types separate the overloads. The wrapped forms require an unnamed.Composer and a changed value, and neither has a default, so a call without them can only resolve to the plain form. The same holds for the calls inside the compose blocks: LoadingRow() with no arguments cannot pick the wrapped LoadingRow. The parameter lists of the wrapped functions do not change, so existing calls should compile as they do now.

For BookmarkButton, the side calculation stays in the wrapped form, because it interprets bit 8. With defaults 8 and size 40f, the present code ignores the 40f, uses a 30 dp side and draws an 18 dp icon. In the new code side is still 30 dp and is passed as the plain form's size, and the plain form multiplies it by 0.6f, which again gives 18 dp. With defaults 0 and size 40f, both versions give a 40 dp button with a 24 dp icon.

The modifier needs the same care. Today it is unwrapped only when bit 4 is clear, so a caller may pass null together with that bit. I keep the if expression exactly as it is and use it as the argument, so modifier!!.real is still evaluated only when the bit is clear. A null modifier with bit 4 clear still fails on the !! operator. In the plain form the modifier comes first in the chain, before size, clip, background and clickable, which matches the present order. That order matters, because a caller's padding has to stay outside the clipped circle.

The click handler changes type between the two forms. The wrapped form receives a Function0 whose result type is unknown, while the plain form should take a normal () -> Unit. Passing a small lambda that calls onClick.invoke() bridges the two and discards the result, just as the lambda given to clickable does now. The content descriptions, the choice between the filled and outlined icon, and the Cyan and OnSurface tints move across untouched.

SectionHeader is simpler, because its only optional argument is the modifier. There is one naming wrinkle: ImageVector in this file evidently means the wrapped type, since the code reads icon.real from it. The plain form therefore spells out the Compose type by its full name, in the same way that the wrapped forms already write unnamed.Modifier in full. Renaming the import would touch more lines for no benefit.

LoadingRow takes no settings, so its wrapped form shrinks to a single call and its body becomes the body of the composable function. I do not add a card count or a modifier to it. Nothing in the present code suggests that either is needed, and the request is only to make the existing row reachable.

NullFlixLogo follows the BookmarkButton pattern with bit 1. With defaults 1, the mark is 30 dp before and after, whatever size holds. With defaults 0 and size 48f, it is 48 dp in both versions. The existing comment also says that the letter and the name keep fixed text sizes. That is a fact about the layout, so it moves to the plain form's documentation. Making the text scale with the mark would change what larger logos look like today, so I leave it out.

The 30 dp fallback now appears twice for both the button and the logo: once where the bitmask is read and once as a default argument. I accept this because the two values sit a few lines apart, but they must agree. The only new import is Dp, which the plain size parameters need. The header comment also has to change, since it would otherwise still claim that SmallDot is the only piece with a plain form.

A Compose UI test should pin down the equivalence between the forms. For the button, it should measure 30 dp when size is omitted in the plain form and when bit 8 is set in the wrapped form, and 40 dp when 40 is passed to either. It should also check that one click calls the handler once, that a null modifier works when bit 4 is set, and that the description reads "Remove bookmark" or "Bookmark" according to the flag. For the logo, a check of the mark at its default and at one larger size is enough.

@@ -1,7 +1,8 @@
 /*
  * Small shared Compose pieces: a separator dot, a bookmark toggle, a section title, a row of
- * loading placeholders and the logo. Each takes a wrapped composer and runs its body through
- * compose, and SmallDot also has a plain composable form. The defaults bitmask chooses fallbacks:
+ * loading placeholders and the logo. Each has a plain composable form, which holds the layout, and
+ * a form that takes a wrapped composer and calls the plain one through compose. In the wrapped
+ * form, where there is something to leave out, the defaults bitmask chooses fallbacks:
  * a set bit replaces the passed value, so the passed modifier or size is read only when its bit is
  * clear.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jc.nullflix.ui.theme.Bg
@@ -55,35 +57,50 @@
         // Bit 8 picks the side: defaults 8 gives 30 dp whatever size holds, and defaults 0 with
         // size 40f gives 40 dp. The icon is 60% of the side, so 18 dp or 24 dp.
         val side = if (defaults and 8 != 0) 30.dp else size.dp
-        Box(
-            (if (defaults and 4 != 0) Modifier else modifier!!.real).size(side).clip(CircleShape)
-                .background(Color(0xB3080A0F)).clickable { onClick.invoke() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                contentDescription = if (bookmarked) "Remove bookmark" else "Bookmark",
-                tint = if (bookmarked) Cyan else OnSurface,
-                modifier = Modifier.size(side * 0.6f),
-            )
-        }
+        BookmarkButton(bookmarked, { onClick.invoke() }, if (defaults and 4 != 0) Modifier else modifier!!.real, side)
     }
+
+/** The plain form of the bookmark toggle: size is the side of the button, and the icon takes 60% of it. */
+@Composable
+fun BookmarkButton(bookmarked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, size: Dp = 30.dp) {
+    Box(
+        modifier.size(size).clip(CircleShape).background(Color(0xB3080A0F)).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+            contentDescription = if (bookmarked) "Remove bookmark" else "Bookmark",
+            tint = if (bookmarked) Cyan else OnSurface,
+            modifier = Modifier.size(size * 0.6f),
+        )
+    }
+}
 
 /** A section title with its icon. */
 fun SectionHeader(title: String, icon: ImageVector, modifier: unnamed.Modifier?, composer: unnamed.Composer, changed: Int, defaults: Int) =
     composer.compose {
-        Row(
-            (if (defaults and 4 != 0) Modifier else modifier!!.real),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon.real, contentDescription = null, tint = Cyan, modifier = Modifier.size(18.dp))
-            Text(title, color = OnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        SectionHeader(title, icon.real, if (defaults and 4 != 0) Modifier else modifier!!.real)
     }
 
+/** The plain form of the section title. */
+@Composable
+fun SectionHeader(title: String, icon: androidx.compose.ui.graphics.vector.ImageVector, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = Cyan, modifier = Modifier.size(18.dp))
+        Text(title, color = OnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Placeholder row of spinner cards shown while a list loads. */
-fun LoadingRow(composer: unnamed.Composer, changed: Int) = composer.compose {
+fun LoadingRow(composer: unnamed.Composer, changed: Int) = composer.compose { LoadingRow() }
+
+/** The plain form of the placeholder row. */
+@Composable
+fun LoadingRow() {
     // One shared lambda draws every placeholder card, given the LazyRow item scope and the card's
     // index.
     val card = `ComposableSingletons$ComponentsKt`.INSTANCE.loadingSpinnerLambda
@@ -95,11 +112,15 @@
 
 /** The app's logo: a cyan mark and the name. Bit 1 of defaults: default mark size. */
 fun NullFlixLogo(size: Float, composer: unnamed.Composer, changed: Int, defaults: Int) = composer.compose {
-    // Here bit 1 picks the mark size: defaults 1 gives 30 dp, otherwise size is used as dp. The
-    // letter and the name keep fixed text sizes.
-    val mark = if (defaults and 1 != 0) 30.dp else size.dp
+    // Here bit 1 picks the mark size: defaults 1 gives 30 dp, otherwise size is used as dp.
+    NullFlixLogo(if (defaults and 1 != 0) 30.dp else size.dp)
+}
+
+/** The plain form of the logo: size is the side of the mark. The letter and the name keep fixed text sizes. */
+@Composable
+fun NullFlixLogo(size: Dp = 30.dp) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(mark).clip(RoundedCornerShape(8.dp)).background(Cyan), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(size).clip(RoundedCornerShape(8.dp)).background(Cyan), contentAlignment = Alignment.Center) {
             Text("N", color = Bg, fontSize = 18.sp, fontWeight = FontWeight.Black)
         }
         Text("NullFlix", color = OnSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
